Make the shared pool hold on to tasks that arrive while it is saturated. Today, once all 16 pool threads are busy, anything else passed to `execute` is thrown away without a trace, so a short burst of one-off work can lose a task for good and nobody can tell. Such tasks should wait and run in arrival order as threads come free. The number waiting must be limited to 256, and a task refused beyond that should leave a log line. The pool should still start threads on demand, stop at 16 and let idle ones end after 60 seconds.

The pool is built with no core threads, a ceiling of 16, a 60 second idle time, a `SynchronousQueue` and `DiscardPolicy`. A `SynchronousQueue` stores nothing: it takes a task only when an idle thread is already waiting for one. If none is waiting, the executor starts a thread, and if it already has 16, it turns to the rejection policy. `DiscardPolicy` does nothing at all, so the runnable is gone.

That matters because `execute` is declared `void`, and its comment mentions only that null runnables are ignored. A caller has no way of learning that its work was lost. I know that `CrashPlugin` and `FinalizeWatcher` both hand runnables to this method, and for that sort of background work running a little late is probably far better than never running. The cause is the pairing of a queue with no storage and a policy with no voice, so that is where I want to make the change.

The shortest alternative is 16 core threads, a `LinkedBlockingQueue` and core threads allowed to time out. It would stop the loss, but an executor below its core size starts a new thread for every submission, even when another thread sits idle. Light, spaced-out use would then climb towards 16 threads where one is enough today. For a helper that lives inside somebody else's process, I don't want to pay that.

Keeping zero core threads and just swapping in an ordinary storing queue is worse. The executor only grows past its core size when the queue refuses a task, so a queue that always accepts would leave a single thread doing everything. `CallerRunsPolicy` also loses nothing, but it runs the task on whichever thread calls `execute`, and that could be the main thread.

So I want a queue that behaves in two ways. When the executor offers it a task, it should act as the `SynchronousQueue` does and accept only if an idle thread is waiting. When the executor has refused a task at the thread ceiling, the queue should really store it. `LinkedTransferQueue` has both halves: `tryTransfer` hands an element to a waiting consumer or returns false without keeping it, and its normal `offer` appends. `OverflowQueue` overrides `offer` with `tryTransfer`, and `addOverflow` reaches the storing version through `super.offer`. I avoid calling `put` for the second half, because a library implementation is free to route `put` through the overridden `offer`, and the task would then be lost again.

`OverflowPolicy` takes the place of `DiscardPolicy` and passes the refused runnable to `addOverflow`. Because the stored task sits in the executor's own work queue, I need no drain step after each task. A thread that finishes goes back to that queue for more and finds the oldest waiting task. It also covers the awkward moment when a thread becomes idle just after the refusal: it is already polling the same queue, so the append wakes it. A separate list beside the executor would need its own locking to close that gap.

The backlog needs a limit, since tasks may hold on to data and 16 stuck threads would otherwise let it grow for as long as the process lives. I choose 256, which is generous for a burst of one-off work and still small. `size()` on a `LinkedTransferQueue` walks the elements, but the walk covers at most 256 of them and happens only once the pool is saturated. The check and the append must be one step, or two callers could both see 255 and both add, so `addOverflow` is synchronized. Threads taking tasks don't need that lock, because they can only make the queue shorter.

Take 20 long-running tasks submitted in a row to a fresh pool. Under the present lines, 16 start and the last 4 disappear. Under the new ones, the same 16 start, the other 4 wait, and the first thread to finish picks up the seventeenth. With 300 such tasks and none finishing, 16 run and 284 are lost today; afterwards 16 run, 256 wait and 28 are refused. For a single task on a fresh pool, nothing differs: the offer finds no waiting thread and the executor starts one.

When the backlog is full I still drop the newest task, which is the one `DiscardPolicy` drops now. Evicting the oldest would break the simple promise that an accepted task gets its turn. The difference is that the refusal now writes a line through `PapmLog.info` with the runnable's class name, enough to find the submitter even when it is an anonymous class. I log after `addOverflow` has returned, so the queue's lock is not held while logging. It is still worth checking that the logger never submits to this pool itself.

One thin window remains. If every thread retired between the refusal and the append, the stored task would find nobody polling. That would take all 16 threads ending within a few instructions, and the next call to `execute` would start a thread that goes on to take the stored task. I accept that rather than add more machinery.

Callers will notice that a task can now start well after it was submitted, so the comment on `execute` has to say so, along with the limit and the drop. The class comment and the one above the executor also describe the pool and need to match. `LinkedTransferQueue` arrived on Android with API level 21, so the app's minimum level has to be confirmed, though it is probably at or above that.

A test should block 16 tasks on a latch, submit a few more, release the latch and check that every one runs, none before the release. A second should fill the backlog, submit one more and check that exactly that one never runs. A third should submit two short tasks with a pause between them and check that they share a thread name, which guards the reuse that ruled out the simpler queue.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that hands out execution contexts. It keeps named HandlerThreads, created
  * once and cached by name, and builds the Helper, Logger and Worker handlers lazily on top of
- * them. It also holds a main-looper handler and an elastic pool for one-off tasks. Each handler
+ * them. It also holds a main-looper handler and an elastic pool for one-off tasks, with a bounded
+ * backlog for tasks that arrive while every pool thread is busy. Each handler
  * getter uses double-checked locking on its HandlerThread, so a handler is created once and then
  * read from a volatile field.
  */
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,15 @@
 import xmg.mobilebase.apm.common.PapmLog;
 
 public class ThreadManager {
+   /**
+    * Most threads the pool runs at the same time.
+    */
+   private static final int MAX_POOL_THREADS = 16;
+   /**
+    * Most tasks that may wait for a pool thread once all of them are busy.
+    */
+   private static final int MAX_WAITING_TASKS = 256;
+
    private static volatile ThreadManager sInstance;
    @Nullable
    private volatile Handler mLoggerHandler;
@@ -46,11 +57,12 @@
       mPendingTasks = new ConcurrentHashMap();
       mMap = new HashMap();
       mainHandler = new Handler(Looper.getMainLooper());
-      // No core threads, at most 16 threads, and idle threads end after 60 s. The SynchronousQueue
-      // holds no tasks, so a task submitted while all 16 threads are busy is silently dropped by
-      // DiscardPolicy.
-      mThreadPool = new ThreadPoolExecutor(0, 16, 60L, TimeUnit.SECONDS, new SynchronousQueue(),
-              this.new NamedThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+      // No core threads, at most MAX_POOL_THREADS threads, and idle threads end after 60 s. A task
+      // submitted while all threads are busy is refused by the queue's offer and then stored by
+      // OverflowPolicy, until MAX_WAITING_TASKS are waiting.
+      OverflowQueue overflowQueue = new OverflowQueue(MAX_WAITING_TASKS);
+      mThreadPool = new ThreadPoolExecutor(0, MAX_POOL_THREADS, 60L, TimeUnit.SECONDS, overflowQueue,
+              this.new NamedThreadFactory(), new OverflowPolicy(overflowQueue));
    }
 
    /**
@@ -139,7 +151,9 @@
    }
 
    /**
-    * Null runnables are ignored.
+    * Runs the task on a pool thread. If all threads are busy, the task waits and starts when one
+    * becomes free, so it may run well after this call. If MAX_WAITING_TASKS are already waiting,
+    * the task is dropped and a log line is written. Null runnables are ignored.
     */
    public void execute(@Nullable Runnable runnable) {
       if (runnable != null) {
@@ -180,4 +194,53 @@
          return nThread;
       }
    }
+
+   /**
+    * Work queue of the pool. When the pool offers a task, it is accepted only if an idle thread is
+    * already waiting for one, so the pool grows to its thread limit before anything has to wait.
+    * Tasks refused at that limit are stored through addOverflow, and threads take them in arrival
+    * order as they become free.
+    */
+   private static class OverflowQueue extends LinkedTransferQueue<Runnable> {
+      private final int capacity;
+
+      OverflowQueue(int capacity) {
+         this.capacity = capacity;
+      }
+
+      @Override
+      public boolean offer(Runnable runnable) {
+         return tryTransfer(runnable);
+      }
+
+      /**
+       * Stores the task and returns true, or returns false if the queue is full. Synchronized so
+       * that concurrent callers cannot pass the limit together.
+       */
+      synchronized boolean addOverflow(Runnable runnable) {
+         if (size() >= capacity) {
+            return false;
+         }
+         // The overridden offer would refuse the task again, so the storing one is called.
+         return super.offer(runnable);
+      }
+   }
+
+   /**
+    * Keeps tasks that the saturated pool refuses, and drops the new task if the queue is full.
+    */
+   private static class OverflowPolicy implements RejectedExecutionHandler {
+      private final OverflowQueue queue;
+
+      OverflowPolicy(OverflowQueue queue) {
+         this.queue = queue;
+      }
+
+      @Override
+      public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+         if (!queue.addOverflow(runnable)) {
+            PapmLog.info("Papm.ThreadPool", "Pool backlog full, task dropped: " + runnable.getClass().getName());
+         }
+      }
+   }
 }
